Revoking a share on the vehicle's user list can hit the wrong person. The confirm dialog remembers only a row number, so if the list refreshes while it is open, confirming revokes whoever now occupies that row, or crashes if the row is gone. Confirming must revoke exactly the share that was tapped. If that share is no longer listed, including when the dialog is requested for a row that does not exist, tell the user and send nothing. A successfully revoked share should also leave the list at once, even if the following refresh brings no data.

The revoke path starts in showCancelDialog, which receives a position and builds the confirm dialog. Nothing is looked up when the dialog opens. The listener dismisses the dialog and only then reads mMyCarBeanList[position], and it passes that entry's id to model.cancelShareVehicle. The position is therefore chosen at one moment and interpreted at a later one, with the user's thinking time in between.

That gap matters because mMyCarBeanList is not stable. The shareVehicleList observer clears it and refills it with the filtered result whenever a non-null dataList arrives, and no line there takes account of an open confirm dialog. The cancelShareVehicle observer issues a query after each success, so a result can easily still be on its way when the user taps the next row. A list result that lands while the dialog is open silently changes what the stored position means.

Take a list with ids 11 and 12, where the user taps the second row, so position is 1 and the intended share is 12. While the dialog is open, a result arrives with ids 13, 11 and 12, in that order. Under the present lines, confirming reads index 1 of the new list, finds 11, and revokes the wrong person's access. If I resolve the entry when the dialog opens, the request carries 12 whatever order the rows are in by then.

The second example is a list that shrinks. With the same tap on position 1, suppose the new result holds only id 11. The present listener then evaluates mMyCarBeanList[1] on a list of size one and throws IndexOutOfBoundsException after the dialog has already been dismissed. With the captured entry there is no index to go wrong. I still have to decide what to do, because share 12 is no longer in the list.

For that case I compare ids on confirm. If no row has the captured share's id, the screen shows a short toast saying that the share no longer exists, and it sends no request. The alternative is to send the id anyway and let the server reject it, but I do not know how the model reports such a rejection, and the rows already tell me that there is nothing left to revoke. The comparison must use id and not object identity, because a refill probably brings in new ShareVehicle objects for the same shares.

Another way to close the gap would be to dismiss the dialog whenever a list result arrives. I decide against it. Most refreshes leave the tapped share in place, so closing the dialog would interrupt the user for no reason, and the screen would need to keep a reference to the dialog and know whether it is still open. Holding on to the share and checking it at confirm time needs neither.

The same habit of leaning on the next list result shows up after a success. The observer shows the success toast and calls queryShareVehicleList, and the revoked row goes away only when that query delivers a list without it. The list observer does its work inside it.dataList?.let, so a null dataList changes no rows. In that case the user reads that the revoke succeeded while the revoked share is still on screen and can be tapped again. I want the row taken out on success, with the query kept as the step that brings everything else in line.

To remove the right row I need to know which share the success belongs to, and the observer receives only a Boolean. So cancelShare records the share in mCancellingList before it calls the model, and the answer is matched against that record. Recording comes before the call so that an answer delivered synchronously, for instance by a fake model in a test, still finds its share.

With a single open request the match is clear. With two open requests the Boolean does not say which one it answers, and guessing would bring back the kind of mix-up that I am trying to remove. takeAnsweredShare therefore returns a share only when exactly one is recorded. Otherwise it returns null and keeps the records, and the row disappears through the query as it does today. The records are then pruned in the list observer, which drops every share that has no row any more.

A failure needs care as well. If the model posts false, a single recorded request is forgotten and its row stays, which is right because the share still exists. If the model reports some failures in another way and posts nothing, a stale record can remain. Its only effect is that a later success for a different share looks ambiguous and falls back to the query. Confirming the same share again replaces its own record, so a retry after a failure is still matched cleanly.

One narrow ordering remains. A list result could drop a share from the records before the answer to its revoke arrives, and the user could confirm another revoke in between. The first success would then take out the second share's row early. The request itself still carries its own id, so nobody's access is revoked by mistake, and the query that follows supplies the current rows. I accept that, because closing it fully would need the model to say which share it is answering for.

The signature of showCancelDialog stays as it is, since it is public and takes an Int position. What changes for a caller is a position with no entry: today the dialog opens and confirming throws, whereas now the toast appears and no dialog opens. MineFragment and a Robolectric test both launch the activity by its class, and nothing about launching it is affected. The doc comment that says the entry is read only on confirm becomes false, and so does the observer comment that ties the row's disappearance to the list observer, so both need rewording.

In-place modification matters for the removal too. The adapter reads the same list instance, so removeCancelledShare deletes from mMyCarBeanList itself and calls notifyDataSetChanged only when something was actually removed. If a refresh has already dropped the row, the removal finds nothing and the adapter is left alone. The order in the observer is toast, removal, query, so with a single open request the user never sees the success message next to a row that waits for the network.

A test should open the dialog for id 12 at position 1, deliver the reordered result 13, 11, 12, confirm, and check that 12 is the id sent. A second should deliver a result without 12 and check that confirming sends nothing and does not throw. A third should confirm a revoke, post true followed by a null dataList, and check that the row is gone. A fourth should leave two revokes open, post one true, and check that no row is removed until a list arrives.

@@ -5,6 +5,11 @@
  * then phone dialog) and revoking one (adapter callback, then confirm dialog) both call the model,
  * and each success observer queries the list again so the view refreshes. initView runs before the
  * observers are registered, so vehicleInfo is already set when the first list result is filtered.
+ *
+ * A revoke follows the share entry, not its row number. A list result can arrive at any time and
+ * reorder, add or drop rows, also while the confirm dialog is open. The entry is therefore picked
+ * when the dialog opens, checked against the rows when the user confirms, and remembered until
+ * the model answers, so that the row of a successful revoke does not wait for the next list.
  */
 package com.cmcc.iot.lvju.ui.vehicle
 
@@ -37,12 +42,22 @@
     private lateinit var binding: ActivityShareVehDetailBinding
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place rather
-     * than replaced; a new list object would leave the adapter showing stale rows.
+     * than replaced, and a revoked share is removed from it in place too; a new list object would
+     * leave the adapter showing stale rows. An index into it is only good until the next list
+     * result, so it must not be kept across a dialog or a request.
      */
     private val mMyCarBeanList: ArrayList<ShareVehicleList.ShareVehicle> =
         ArrayList()
     private var vehicleShareDeAdapter: VehicleShareDetailAdapter? = null
     private var vehicleInfo: VehicleInfo? = null
+
+    /**
+     * Shares whose revoke request has been sent and not matched to an answer yet, at most one
+     * entry per id. The model answers with a plain true or false and does not say which share it
+     * means, so an answer can be matched to a share only while a single entry is in here.
+     */
+    private val mCancellingList: ArrayList<ShareVehicleList.ShareVehicle> =
+        ArrayList()
 
     private val model: VehicleModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,14 +91,20 @@
                 mMyCarBeanList.clear()
                 mMyCarBeanList.addAll(share.filter { vehicleInfo?.vin == it.vin })
                 vehicleShareDeAdapter?.notifyDataSetChanged()
-            }
-        }
-        // A successful revoke triggers a new query, so the revoked row disappears when the list
-        // observer fires.
+                // A share without a row has nothing left to remove, so its request is forgotten.
+                mCancellingList.retainAll { cancelling -> isListed(cancelling) }
+            }
+        }
+        // A successful revoke takes its row out at once. The new query then brings the other rows
+        // up to date, and also covers the case where the answer could not be matched to a share.
         model.cancelShareVehicle.safeObserve(this) {
             if (it) {
                 toast("取消授权成功")
+                removeCancelledShare()
                 model.queryShareVehicleList()
+            } else {
+                // The share still exists, so its row stays and only the request is forgotten.
+                takeAnsweredShare()
             }
         }
         model.requestLoading.safeObserve(this) {
@@ -103,6 +124,37 @@
             }
         }
 
+    }
+
+    /**
+     * Compares by id, because every list result may bring new objects for the same shares.
+     */
+    private fun isListed(share: ShareVehicleList.ShareVehicle): Boolean {
+        return mMyCarBeanList.any { it.id == share.id }
+    }
+
+    /**
+     * Returns the share that the model's latest revoke answer belongs to, and forgets its request.
+     * With several requests open the answer could mean any of them. The result is then null and
+     * the requests stay recorded until a list result shows which shares are gone.
+     */
+    private fun takeAnsweredShare(): ShareVehicleList.ShareVehicle? {
+        val answered = mCancellingList.singleOrNull()
+        if (answered != null) {
+            mCancellingList.clear()
+        }
+        return answered
+    }
+
+    /**
+     * Removes the row of the share that has just been revoked. Does nothing if the answer cannot
+     * be matched to a share, or if a list result has already dropped the row.
+     */
+    private fun removeCancelledShare() {
+        val cancelled = takeAnsweredShare() ?: return
+        if (mMyCarBeanList.removeAll { it.id == cancelled.id }) {
+            vehicleShareDeAdapter?.notifyDataSetChanged()
+        }
     }
 
     private fun initView() {
@@ -138,22 +190,44 @@
     }
 
     /**
-     * The share entry is read from mMyCarBeanList only when the user confirms, and its id is sent
-     * to the model.
+     * The share entry is read from mMyCarBeanList right here, while position still means the row
+     * that was tapped. The dialog keeps the entry, so a list result that arrives before the user
+     * confirms cannot turn the revoke against another person. A position without an entry opens
+     * no dialog.
      */
     fun showCancelDialog(position: Int) {
+        val share = mMyCarBeanList.getOrNull(position)
+        if (share == null) {
+            toast("该授权已不存在")
+            return
+        }
         var dialog = GeneralDialog(
             this, getString(R.string.cancel_empower),
             getString(R.string.cancel_empower_or_not)
         )
         dialog.setListener { dialog ->
             dialog?.dismiss()
-            val bean: ShareVehicleList.ShareVehicle = mMyCarBeanList[position]
-            model.cancelShareVehicle(bean.id)
+            cancelShare(share)
         }
         dialog.show()
     }
 
+
+    /**
+     * Sends the revoke for a confirmed share. If the share left the list while the dialog was
+     * open, there is nothing to revoke any more, so the user is told and no request is sent.
+     */
+    private fun cancelShare(share: ShareVehicleList.ShareVehicle) {
+        if (!isListed(share)) {
+            toast("该授权已不存在")
+            return
+        }
+        // A repeated revoke of the same share, for example after a failure, replaces the earlier
+        // record. It is recorded before the call so that an immediate answer finds it.
+        mCancellingList.removeAll { it.id == share.id }
+        mCancellingList.add(share)
+        model.cancelShareVehicle(share.id)
+    }
 
     fun showShareDialog(vehicleInfo: VehicleInfo?) {
         val dialog = InputDialog(
